Callers can show a progress dialog that the user is allowed to cancel, but they never learn when the user actually cancels it. For example, a preview screen shows a cancelable "buffering" dialog while the video connects. If the user backs out of that dialog, the dialog closes but the screen keeps waiting as if nothing happened. Callers should be able to supply an action that runs when the user cancels the shared progress dialog. That action must not run when the screen itself hides the dialog, and a later show must not inherit it by accident.

The screen keeps a single ProgressDialog in pDialog. It is created lazily in the private showDialog(String msg, boolean cancelable). Every public entry point funnels into that method: the three showpDialog overloads pass false, and the two showCancelablepDialog overloads pass true.

The gap is in the cancelable path. setCancelable(true) lets the user close the dialog, but nothing tells the screen that this happened. A preview screen in the program calls showCancelablepDialog(R.string.in_the_buffer) and keeps the dialog up until the video stream connects. If the user cancels, the dialog disappears and the screen carries on waiting. It cannot stop the connection attempt, leave, or show a message. A subclass could reach the dialog itself, but pDialog is private, so the only route is to build its own dialog, and that defeats the shared one.

I want an optional cancel callback on the cancelable entry points. The Android dialog already has exactly this hook, DialogInterface.OnCancelListener. DialogInterface is already imported here, since showAlertDialog takes OnClickListener, so no new dependency is needed. I add two overloads, showCancelablepDialog(int, OnCancelListener) and showCancelablepDialog(String, OnCancelListener), mirroring the existing int and String pair. The old one-argument cancelable methods delegate to them with a null listener, so they behave exactly as before.

The dialog is shared and reused, and that is what makes this more than a pass-through. Suppose a screen shows a cancelable dialog with a listener, hides it, and later calls showpDialog() for an unrelated load. If showDialog set the listener only when one was given, the old listener would stay attached to the reused dialog. That stale callback could fire later if the dialog is ever cancelled. So showDialog takes the listener as a third parameter and always calls pDialog.setOnCancelListener with it, null included. Each show fully decides what a cancel does, just as it already fully decides the message and the cancelable flag.

The same reasoning covers a dialog that is already visible. Today a second show while the dialog is up only changes the message and the flag, because of the isShowing check. With the new lines it also replaces the listener, since the setter runs before that check. That is the behaviour a caller would expect: the most recent show owns the dialog. I update the comment above the isShowing check to mention the listener.

I considered a Runnable parameter or a boolean-returning hook method that subclasses override, in the same way goBack is overridden for the back button. A single overridable hook does not fit, though. One screen may show several different cancelable dialogs, such as buffering or deleting, each needing a different reaction. A per-call listener matches how showAlertDialog already takes its button listeners per call. Using the platform's own listener type also means the callback receives the DialogInterface, which callers may find handy.

One distinction has to be stated clearly. dismiss(), which hidepDialog uses, does not fire the cancel listener; only a cancel does. So when the preview screen finishes connecting and calls hidepDialog, the user's "I gave up" action does not run. This is the main contract a caller relies on. I put it in the Javadoc of the new overloads and in a comment in hidepDialog, where a reader would look when wondering whether hiding triggers it.

Callers see no change. showpDialog(), showpDialog(int), showpDialog(String), showCancelablepDialog(int) and showCancelablepDialog(String) keep their signatures and results. The non-cancelable ones now pass a null listener, and the cancelable ones without a listener do the same. showLoading and hideLoading still go through showpDialog and hidepDialog. The preview screen's call showCancelablepDialog(R.string.in_the_buffer) compiles and behaves as today until someone chooses to pass a listener. Because the new overloads add a second parameter, there is no overload ambiguity with the existing one-argument methods, even when null is passed.

Take a first example, showCancelablepDialog(R.string.in_the_buffer, l). Today no such call exists, and the closest one, showCancelablepDialog(R.string.in_the_buffer), shows a cancelable dialog whose cancellation does nothing for the screen. With the new lines, the dialog gets the buffering message, setCancelable(true) and l as its cancel listener. When the user cancels, l.onCancel runs. If the screen instead calls hidepDialog once connected, the dialog is dismissed and l does not run.

For a second example, take that same call followed later by showpDialog(R.string.loading). Under the new lines the second call goes through showDialog(msg, false, null). The dialog becomes non-cancelable and its cancel listener is cleared, so l can never fire for the loading dialog. Without the unconditional setter, l would stay attached to the shared dialog.

The class header comment describes the dialog as one per screen, reused by all show and hide calls. I extend it to say that a cancelable show may carry a cancel listener and every other show clears it, so the header stays accurate. No preferences, titles, toasts or mode settings are touched, and nothing stored changes.

A test, probably under Robolectric, should pin down four things. First, showCancelablepDialog with a listener followed by cancelling the dialog invokes the listener once. Second, the same show followed by hidepDialog does not invoke it. Third, a later showpDialog or a listener-less showCancelablepDialog followed by a cancel does not invoke the earlier listener. Fourth, a second show while the dialog is visible replaces the listener rather than adding to it, which also checks that the dialog is not shown twice.

@@ -2,7 +2,8 @@
  * Subclasses call setContentView and then their own initView and init, which are empty hooks here.
  * After any setContentView, the layout's back view and title view are wired up when present: back
  * runs goBack, and the title text follows every setTitle. Each screen has one progress dialog,
- * reused by all show and hide calls. The two modes are ints in the default shared preferences
+ * reused by all show and hide calls. A cancelable show may carry a listener that runs when the
+ * user cancels the dialog; every other show clears it. The two modes are ints in the default shared preferences
  * under "netmode" and "mapmode".
  */
 package com.ralnono.gkdnavi;
@@ -87,36 +88,52 @@
     }
 
     public void showpDialog(int msgRes) {
-        showDialog(getString(msgRes), false);
+        showDialog(getString(msgRes), false, null);
     }
 
     public void showpDialog(String msg) {
-        showDialog(msg, false);
+        showDialog(msg, false, null);
     }
 
     public void showCancelablepDialog(int msgRes) {
-        showDialog(getString(msgRes), true);
+        showCancelablepDialog(getString(msgRes), null);
     }
 
     public void showCancelablepDialog(String msg) {
-        showDialog(msg, true);
-    }
-
-    private void showDialog(String msg, boolean cancelable) {
+        showCancelablepDialog(msg, null);
+    }
+
+    /**
+     * A dialog the user may cancel; onCancel runs when the user cancels it, but not when the
+     * screen hides it with hidepDialog. A null listener gives the plain cancelable dialog.
+     */
+    public void showCancelablepDialog(int msgRes, DialogInterface.OnCancelListener onCancel) {
+        showCancelablepDialog(getString(msgRes), onCancel);
+    }
+
+    public void showCancelablepDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog(msg, true, onCancel);
+    }
+
+    private void showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
         }
         pDialog.setMessage(msg);
         pDialog.setCancelable(cancelable);
-        // A dialog that is already visible just gets the new message and cancel flag. A finishing
-        // screen does not show the dialog at all.
+        // The dialog is shared, so the listener of an earlier show is always replaced, and cleared
+        // when this show has none.
+        pDialog.setOnCancelListener(onCancel);
+        // A dialog that is already visible just gets the new message, cancel flag and listener. A
+        // finishing screen does not show the dialog at all.
         if (!pDialog.isShowing() && !isFinishing()) {
             pDialog.show();
         }
     }
 
     public void hidepDialog() {
-        // This does nothing when no dialog exists or the dialog is already hidden.
+        // This does nothing when no dialog exists or the dialog is already hidden. Dismissing is
+        // not a cancel, so a cancel listener given to showCancelablepDialog does not run here.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
